The sort picked from the filter button on the home screen is forgotten as soon as the app closes. Every launch, and every return from login, opens the camera list unsorted, so someone who always wants cameras by expiry or by name has to pick it again each time. The sort dialog also gives no sign of which sort is active. The chosen sort should be remembered for each account across restarts, and the dialog should show which sort is in effect. If a stored value is no longer a valid sort, the list should open unsorted, as it does today.

Right now `mOrder` is a plain field that starts as an empty string. Its comment says it stays empty until a sort is picked, and the only thing that ever sets it is the `btn_filter` dialog, which assigns `SORT_KEYS[which]` and calls `refreshList`. Nothing saves that value. When the process dies, or the activity is created again because login opened it, `onCreate` runs with `mOrder` back at "" and the first `refreshList` sends `updateDeviceList(user_id, mFilter, "")`. The choice is lost by design, with no bug involved.

Take an example. The user taps the second entry. `which` is 1, `mOrder` becomes "expire_at " (with its trailing space), and the presenter gets `updateDeviceList(42, "", "expire_at ")` for user 42. After a restart the first load is `updateDeviceList(42, "", "")`. With the change, the first load after the restart is again `updateDeviceList(42, "", "expire_at ")`. The value is stored exactly as it appears in `SORT_KEYS`, so the trailing space the presenter expects comes back intact.

I need to decide where to keep it. SharedPreferences is the obvious store for a single small UI preference, and the activity is already a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`. I'll use a separate preferences file owned by this screen instead of writing into whatever file `UserModel` uses for the logged-in user. I don't want to touch a format that other code may read, and a private file keeps the feature self-contained.

The key gets the user id appended. A device can be shared, and logging out and in as someone else goes back through `LoginActivity`, which starts this activity again. One global key would carry one person's sort into another person's list. `user_id` is set from the logged-in user just before `initView`, so it already holds the real id at the point where I read the preference. The restore goes right after that assignment and before `initView` and the presenter setup. That way the first `refreshList`, or the `et_keyword.setText(serial)` path that triggers a refresh through `onKeywordChanged`, already sees the restored order. In the redirect-to-login branch the early return comes first, so nothing is read for the -1 user.

Saved data can go stale. If `SORT_KEYS` changes someday, for example if a key loses its trailing space, an old stored string would be passed to the presenter as a sort it no longer recognises. So the loader checks the stored value against `SORT_KEYS`. Anything that isn't an exact member falls back to "", and a non-empty stale value is removed so it isn't checked again on every launch. An empty stored value, or a missing key, gives "", which is the same starting state the screen has today.

For the dialog to show the active sort, I'll switch `setItems` to `setSingleChoiceItems` on the same `R.array.sort_items`, with the checked position taken from a small lookup of `mOrder` in `SORT_KEYS`. When `mOrder` is "", the lookup returns -1, which `AlertDialog` treats as no item checked. So a fresh user sees the same unmarked list as before, and a user with "en_name" stored sees the third entry marked. One difference matters here: a single-choice list does not close itself when an item is tapped, unlike `setItems`. The listener therefore has to call `dialog.dismiss()`, or the dialog would stay open over the list after every choice. I'll add a comment next to that call, because it is easy to miss.

The same lookup helper does the validation in the loader. Writing one loop over `SORT_KEYS` that returns the index, or -1, keeps the "is this a known key" rule in one place for both the checked item and the stale-value check. I considered `java.util.Arrays.asList(SORT_KEYS).indexOf(...)`, which would also work, but the dialog needs an int position anyway and an explicit loop is just as short.

Saving happens in the dialog listener right after `mOrder` is assigned, through a helper that writes with `apply()` and not `commit()`. The listener runs on the UI thread, and `apply()` hands the disk write to the background, so the dialog and the refresh don't wait on storage. The existing comment about the dialog position being used as an index into `SORT_KEYS`, with `sort_items` kept in the same order and at most three long, is still true. Single-choice items report the same positions that `setItems` did.

The comment on `mOrder` needs updating, since "empty until a sort is picked" is no longer the whole story. After the change the field can also be filled from storage in `onCreate`. The comment will say the pick is stored per user and read back, so whoever reads the field next knows it may hold a value before any dialog has been shown.

Some things stay as they are. Load-more still passes `mFilter` and `mOrder` as they stand, so pages after a restored sort match the rows already shown, and the comment there remains correct. The keyword filter is not persisted. The `view_device` extra drives the keyword when the screen opens from a message, and a remembered keyword would fight with it and hide cameras the user doesn't expect to be filtered out. Picking the sort that is already active still reloads the list, as it does today, so tapping an item behaves the same apart from the dialog closing explicitly.

There is one subtle point about timing. `loadSavedOrder` reads the preference synchronously on the main thread during `onCreate`. SharedPreferences loads its file once per process and caches it, and the file holds only a few short strings. It's the same kind of read the app probably already does when `UserModel.getUser` looks up the stored login, so I don't expect a noticeable cost.

A test should pin down three things. First, after choosing a sort and creating the activity again for the same user, the first `updateDeviceList` call gets that exact key, trailing space included. Second, a different user id starts with "". Third, a stored string that isn't in `SORT_KEYS`, such as "expire_at" without the space, makes the first load use "" and leaves no entry behind under that user's key. It's also worth checking that the dialog opens with nothing checked for a new user and with the stored position checked otherwise, and that it closes after one tap.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,10 @@
 
     /** Sort keys as HomePresenter accepts them (two keep their trailing space). */
     private static final String[] SORT_KEYS = {"is_online ", "expire_at ", "en_name"};
+    /** Preferences file that keeps the chosen sort between launches. */
+    private static final String PREFS_NAME = "home_prefs";
+    /** Key prefix for the stored sort; the user id is appended so each account keeps its own. */
+    private static final String PREF_SORT_ORDER = "sort_order_";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -98,7 +103,8 @@
      */
     private String mFilter = "";
     /**
-     * Empty until a sort is picked; afterwards it holds one of SORT_KEYS.
+     * Empty until a sort is picked; afterwards it holds one of SORT_KEYS. The pick is stored per
+     * user and read back in onCreate, so it survives a restart.
      */
     private String mOrder = "";
     /**
@@ -120,6 +126,8 @@
             return;
         }
         user_id = user.getUser().getId();
+        // Restored before the first load so the list opens in the order the user last chose.
+        mOrder = loadSavedOrder();
         initView();
         // Created after initView; the refresh and load-more listeners use mHomePresenter only when
         // they fire, by which time it is set.
@@ -170,6 +178,42 @@
         mHomePresenter.updateDeviceList(user_id, mFilter, mOrder);
     }
 
+    /**
+     * Returns the position of the key in SORT_KEYS, or -1 when it is empty or unknown, so the sort
+     * dialog checks no item.
+     */
+    private int indexOfSortKey(String order) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sort stored for user_id. A value that is no longer one of SORT_KEYS is dropped and
+     * the list falls back to no sort.
+     */
+    private String loadSavedOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_SORT_ORDER + user_id, "");
+        if (indexOfSortKey(saved) < 0) {
+            if (!TextUtils.isEmpty(saved)) {
+                prefs.edit().remove(PREF_SORT_ORDER + user_id).apply();
+            }
+            return "";
+        }
+        return saved;
+    }
+
+    /** Stores the sort for user_id; apply writes in the background so the UI thread does not wait. */
+    private void saveOrder(String order) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_SORT_ORDER + user_id, order)
+                .apply();
+    }
+
     @OnTextChanged(R.id.et_keyword)
     void onKeywordChanged(CharSequence text, int start, int before, int count) {
         // Each keystroke stores the trimmed text and reloads the list; the clear button shows only
@@ -192,12 +236,17 @@
             case R.id.btn_filter:
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.sort_title)
-                        .setItems(R.array.sort_items, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(R.array.sort_items, indexOfSortKey(mOrder),
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog's position is used as an index, so sort_items must
                                 // list its entries in SORT_KEYS order and have no more than three.
+                                // A single-choice list marks the current sort but does not close
+                                // on its own, so the dialog is dismissed here.
+                                dialog.dismiss();
                                 mOrder = SORT_KEYS[which];
+                                saveOrder(mOrder);
                                 refreshList();
                             }
                         })
